Saving a bitmap to the gallery always writes PNG data at quality 90, yet the file it creates is named with a .jpg extension. The content and the name disagree, and callers have no way to choose a smaller, lossy format such as JPEG or WEBP for large screenshots or QR codes. Callers should be able to pick the compression format and quality, and the saved file's extension should always match the format actually written. The existing save call keeps writing PNG at 90, but its files should now carry a .png name. A quality outside 0 to 100 should be refused.

Today saveToLocalAndRefresh gets a file from createFile, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. Both values are fixed in the call. createFile builds the name from lastName and always appends ".jpg". So every bitmap saved this way is a PNG stream stored under a JPEG name. The media scanner and most viewers sniff the content and cope, but anything that trusts the extension, such as a share target, a file picker filtering by type or a later upload, sees the wrong type. Callers also cannot ask for a lossy format, although a PNG of a photo-like bitmap is much larger than a JPEG or WEBP of the same image.

The fix is one idea applied in a few places: let the caller choose the format and quality, and have the name follow the format. I plan a second public saveToLocalAndRefresh that takes a Bitmap.CompressFormat and an int quality after the bitmap. The existing three-argument method becomes a one-line delegate passing PNG and 90, so its content stays exactly what it is now. Its name changes from .jpg to .png. That is the one difference existing callers will notice. The task asks for it, because a mismatched name is the problem being fixed.

The callers I know of pass a bitmap and a callback, either as an explicit Consumer or as a trailing lambda in Kotlin. With the new overload having five parameters, both forms still resolve to the three-argument method without ambiguity. Their callbacks receive a File exactly as before. Only getName ends in .png instead of .jpg.

To make the name follow the format, createFile needs to know the extension. I give it a String extension parameter including the dot, and a small private helper, extensionOf, maps the format. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I avoid a switch over the enum on purpose. The lossy and lossless WEBP constants exist only on newer platform levels, and naming them could fail to compile against an older SDK. Equality checks against JPEG and PNG with a fallback cover the old WEBP constant and both newer ones without naming them.

I also considered letting callers pass the extension themselves, or keeping createFile's ".jpg" and renaming afterwards. Both invite the same mismatch this task removes, so the format alone drives the name.

saveImages also calls createFile. It copies whatever Glide downloaded, and the file does not know that content's format. Sniffing it would be a separate feature. So saveImages passes ".jpg" explicitly and keeps its present names, with a short comment saying the real format is not inspected. The lastName counter stays shared across all extensions inside the synchronized method. A PNG save and a JPEG save in the same millisecond therefore still get different numbers, for example 1000.png and 1001.jpg. The comment above the name line gets adjusted to say so, since it now has to speak of more than one extension.

Quality needs a check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that throw would happen inside the try, be printed and swallowed, and leave an empty file behind, because the FileOutputStream has already created it. I check the range at the top of the new method, before createFile, and throw IllegalArgumentException to the caller. No stray empty file is left, and the mistake is visible. The comment that says the File is returned in every case becomes "once the quality check passes". Everything else inside the try stays the same: flush, close, refreshMedia, the callback only on a successful compress, and swallowed exceptions.

Two examples. A call to the old method at millisecond 1000 with no earlier saves currently writes PNG bytes to DIR_IMG + "1000.jpg". With the change it writes the same PNG bytes to DIR_IMG + "1000.png". A call to the new method with JPEG and 80 at that moment writes JPEG bytes at quality 80 to "1000.jpg". A call with quality 120 cannot be made today. With the change it throws IllegalArgumentException whose message ends in ": 120", and no file is created and lastName is not advanced.

The file header comment describes saveToLocalAndRefresh as compressing a Bitmap into DIR_IMG. I extend it to mention the chosen format and quality, the PNG-at-90 default and the matching extension, so it stays accurate.

A test should pin down the extension for JPEG, PNG and a WEBP constant. It should check that the three-argument form writes a .png file whose first bytes are the PNG signature. It should check that quality -1 and 101 throw before any file appears in DIR_IMG, while 0 and 100 are accepted. It should check that two saves in quick succession with different formats still get distinct numeric names. And it should check that saveImages still emits .jpg files.

@@ -1,7 +1,8 @@
 /*
  * Writes images into the ProjectConfig.DIR_IMG folder under names from createFile.
- * saveToLocalAndRefresh compresses a Bitmap there, asks the media scanner to index it and then
- * hands the file to an optional callback. saveImages turns a list of Glide-loadable sources into
+ * saveToLocalAndRefresh compresses a Bitmap there in a chosen format and quality (PNG at 90 by
+ * default), names the file with the extension of that format, asks the media scanner to index it
+ * and then hands the file to an optional callback. saveImages turns a list of Glide-loadable sources into
  * an Observable that downloads each source, blocking, and copies it to a new file. Both paths
  * share createFile, which is synchronized so that concurrent callers get different names.
  */
@@ -27,13 +28,26 @@
 public class SaveImageUtil {
 
     public static File saveToLocalAndRefresh(Context context, Bitmap bitmap, Consumer<File> callback) {
-        File file = createFile();
+        return saveToLocalAndRefresh(context, bitmap, Bitmap.CompressFormat.PNG, 90, callback);
+    }
 
-        // The File is returned in every case. The callback runs only when compression succeeded
-        // and no exception was thrown.
+    /**
+     * Saves the bitmap in the given format and quality. The file extension follows the format:
+     * .jpg for JPEG, .png for PNG and .webp for any WEBP variant. Quality must lie in 0..100;
+     * PNG ignores it.
+     */
+    public static File saveToLocalAndRefresh(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                             int quality, Consumer<File> callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File file = createFile(extensionOf(format));
+
+        // Once the quality check passes, the File is returned in every case. The callback runs only
+        // when compression succeeded and no exception was thrown.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             //压缩保存到本地
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+            if (bitmap.compress(format, quality, fileOutputStream)) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 refreshMedia(context, file);
@@ -55,7 +69,21 @@
      */
     private static long lastName;
 
-    private static synchronized File createFile() {
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants on newer platforms.
+        return ".webp";
+    }
+
+    /**
+     * @param extension suffix of the new name, including the dot, e.g. ".jpg"
+     */
+    private static synchronized File createFile(String extension) {
         File imageCacheFile = new File(ProjectConfig.DIR_IMG);
         if (!imageCacheFile.exists()) {
             imageCacheFile.mkdirs();
@@ -64,9 +92,10 @@
         // The name is the current millis, moved past the last name given so that calls in the same
         // millisecond get paths of their own. An existing file is deleted first.
         lastName = Math.max(System.currentTimeMillis(), lastName + 1);
-        // e.g. two calls in millisecond 1000 get 1000.jpg and then 1001.jpg. The path is joined by
-        // plain concatenation, so DIR_IMG must end with a separator.
-        File file = new File(ProjectConfig.DIR_IMG + lastName + ".jpg");
+        // e.g. two JPEG saves in millisecond 1000 get 1000.jpg and then 1001.jpg; the counter is
+        // shared by all extensions, so a PNG and a JPEG save never share a number either. The path
+        // is joined by plain concatenation, so DIR_IMG must end with a separator.
+        File file = new File(ProjectConfig.DIR_IMG + lastName + extension);
         if (file.exists()) {
             file.delete();
         }
@@ -99,7 +128,8 @@
                             .load(s)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     File file = future.get();
-                    File newFile = createFile();
+                    // The downloaded content is not inspected, so these copies keep the .jpg name.
+                    File newFile = createFile(".jpg");
                     // Copies Glide's downloaded file rather than returning it, so the emitted file
                     // lives in DIR_IMG.
                     FileUtils.copyFile(file.getAbsolutePath(), newFile.getAbsolutePath());
